The file declares a listener for file downloads with progress, success and failure callbacks, but nothing ever calls it. There is no way to download a file through the shared client. Any screen that needs one, such as fetching an update package, has to build its own request, repeat the company-code, app-id and token headers, and handle threading and partial files itself. I want a download that works like the other requests. It should send the same headers and be cancellable the same way. It should report progress and the result on the main thread, and it should never leave a half-written file that looks complete.

Today the class offers three request shapes: a form POST, a plain GET and a GET with query parameters. Each one reads the whole body into a String with response.body().string() and hands that string to OkHttpCallBackListener on the main thread. Next to that listener sits OkHttpFileCallBackListener, with onDownloadFailed, onDownloading(int progress) and onDownloadSuccess(File). No method in the class accepts it, so the interface is a promise the class does not keep. It cannot be served by the existing methods either. Reading a package through string() would hold the whole body in memory and decode binary as text.

So the need is a real streaming download on the same singleton client. Using the same client means the HostRedirectInterceptor and the 15-second connect and read timeouts apply. Using the same header rules means the token is read afresh for each request, and company-code "25" and app-id "1" are sent as doGet sends them. I use app-id "1" and not the "2" that doGetParameter sends. A download is a plain GET of a full URL, and doGet is the closer relative. I keep doGet's rule for the token, too: the header is added only when SPUtils.getString("token") is non-empty, and not unconditionally as in doGetParameter.

The entry point takes the URL, a directory, a file name and the file listener. When the caller passes an empty or null name, I derive one from the last non-empty path segment of the parsed request URL. The parsed URL comes from request.url(), which the file already uses in doGetParameter. A URL whose path ends in /files/app.apk yields app.apk. A bare root path yields only an empty segment, so I fall back to "download". pathSegments() returns decoded segments, so an encoded slash could reappear inside a name. I replace any '/' with '_' so the name always stays a single file inside the chosen directory.

The directory is created with mkdirs when it is not already a directory. If that fails, nothing is enqueued, and onDownloadFailed receives an IOException naming the directory. This failure is still posted through runOnUiThread, so the listener's threading promise holds even for this early exit.

The body is written to a sibling file named after the target plus ".tmp", and it is renamed to the target only after the stream has been read to the end. Writing straight into the target would leave a truncated file under the real name after a timeout, a dropped connection or a cancel. A later check for "file exists" would then take it for a finished download. On any failure after the request starts, the temp file is deleted. The existing target is deleted just before the rename, because renameTo over an existing file is not something I want to depend on. The cost is that a rename failure after that delete leaves neither file. A rename within one directory is very unlikely to fail, and when it does, the failure is reported and not hidden.

Non-success statuses follow doPost's rule and not doGet's. The response is closed and onFailure receives IOException "HTTP " plus the code, so a 404 reaches onDownloadFailed as "HTTP 404". This path must not fall through to writing the error page to disk. Treating every status as success, as doGet does, would be wrong here, because an HTML error body would be saved under the package's name.

Progress is computed from ResponseBody.contentLength(). When the length is positive, each read adds to a running total, and the percentage is written * 100 / total, capped at 100. It is posted only when the integer value changes, so a large file with an 8192-byte buffer posts at most about a hundred runnables to the main looper. It does not post one per read. When the server sends no length, contentLength() is -1. In that case no intermediate progress can be computed, and the listener gets a single onDownloading(100) once the body is complete. In every successful download the last progress value seen is 100, immediately before onDownloadSuccess.

Here are two examples. With a Content-Length of 1000 delivered in reads of 300, 300 and 400 bytes, the listener sees onDownloading(30), onDownloading(60) and onDownloading(100), then onDownloadSuccess with the renamed file. With no Content-Length and the same reads, it sees only onDownloading(100) and then onDownloadSuccess. Today, with the same listener, nothing happens at all, because no method accepts it.

Streams are handled in a helper that takes the ResponseBody, the temp file and the listener, and throws IOException. The output stream and the body stream are closed in a finally block. The response itself is closed in the callback's own finally block, so the connection is released on both the success path and the error path. Keeping the copy loop out of the anonymous Callback keeps onResponse readable. It also lets the catch in onResponse route every IO problem through the same onFailure, and that onFailure logs, deletes the temp file and posts onDownloadFailed.

Cancellation reuses what already exists. The download is stored in the shared call field like every other request, so callRequest cancels it. A cancel before the response arrives makes OkHttp call onFailure directly. A cancel during the body makes the next read throw, which lands in the same catch. Either way, the temp file is removed and the listener hears about it through onDownloadFailed. This has the same limit as the rest of the class: callRequest cancels only the most recent request, so starting another request during a download takes that role away from the download. I update the comment on callRequest and the class header to say so, rather than adding a separate call field. A separate field would give downloads a cancel path of their own, different from everything else in the class.

All listener calls post to the main thread with runOnUiThread, progress and failure through small helpers, and keep using anonymous Runnables, matching the file's style. Like doGet, the download expects a non-null listener. The interface's Javadoc is updated to say that every callback runs on the main thread, that progress runs from 0 to 100 and that only 100 is sent when the size is unknown, and that failures include HTTP statuses and cancellation.

The change needs FileOutputStream, InputStream and OutputStream from java.io, List from java.util for the segments, and okhttp3.ResponseBody. All of these come from libraries the file already depends on. Nothing existing is renamed, and the four current methods keep their exact behaviour, so the callers that use doGet and doGetParameter with OkHttpCallBackListener are unaffected.

A test should enqueue a body with a known length against a mock server and assert the progress sequence ends in 100, the returned File has the expected bytes and no ".tmp" file remains. It should check that a 404 yields onDownloadFailed with message "HTTP 404" and leaves no file. It should check that a URL ending in a slash with an empty name saves as "download". And it should check that callRequest during a slow body reports a failure and deletes the temp file. The main looper needs to be idled in these tests, as it already must be for the existing listener tests.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient for asynchronous form POST and GET requests against full URLs.
  * getInstance creates the singleton once and stores the latest context. Each request method builds
  * a Request with company-code and app-id headers, adds the stored token header when one exists,
- * and enqueues it. OkHttp delivers results on its own threads, so every callback is reposted to
- * the main thread before the listener runs. The request and call fields are shared by all requests
- * and hold only the most recent one.
+ * and enqueues it. doDownload streams a GET body to a file and reports progress through
+ * OkHttpFileCallBackListener. OkHttp delivers results on its own threads, so every callback is
+ * reposted to the main thread before the listener runs. The request and call fields are shared by
+ * all requests, downloads included, and hold only the most recent one.
  */
 package com.common.utils;
 
@@ -17,7 +18,11 @@
 import com.fuyu.service.config.HostRedirectInterceptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     private String TAG = "HttpUtil";
@@ -232,9 +238,130 @@
         });
     }
 
+    /**
+     * Downloads path into saveDir/fileName. An empty fileName falls back to the last non-empty
+     * path segment of the URL, or "download" when there is none. The body is written to a ".tmp"
+     * file next to the target and renamed only after the whole body has arrived, so an interrupted
+     * download never leaves a file that looks complete. Non-success statuses are reported as
+     * IOException "HTTP <code>", as in doPost. callRequest cancels it like any other request, and
+     * the cancellation reaches onDownloadFailed. fileCallBackListener must not be null.
+     */
+    public void doDownload(String path, String saveDir, String fileName, OkHttpFileCallBackListener fileCallBackListener) {
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(SPUtils.getString("token"))) {
+            builder.addHeader("token", SPUtils.getString("token"));
+        }
+        request = builder.addHeader("company-code", "25").addHeader("app-id", "1").get().url(path).build();
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = lastPathSegment(request.url());
+        }
+        final File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            postDownloadFailed(fileCallBackListener, new IOException("Cannot create directory " + dir.getAbsolutePath()));
+            return;
+        }
+        final File target = new File(dir, name);
+        final File temp = new File(dir, name + ".tmp");
+        Log.e(TAG, "doDownload  path--->>> " + path + ">>>>>>" + target.getAbsolutePath());
+        (call = okHttpClient.newCall(request)).enqueue(new Callback() {
+            // Runs on an OkHttp worker thread, so the body is copied to disk here and only the
+            // progress values and the finished file cross to the main thread.
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page must never be saved under the target name.
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                try {
+                    writeBody(response.body(), temp, fileCallBackListener);
+                } catch (IOException e) {
+                    // Also reached when callRequest cancels the call while the body is read.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    onFailure(call, new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()));
+                    return;
+                }
+                Log.e(TAG, "doDownload  onResponse--->>> " + path + ">>>>>>" + target.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileCallBackListener.onDownloadSuccess(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "doDownload onFailure--->>> " + path + ">>>>>>" + e.toString());
+                temp.delete();
+                postDownloadFailed(fileCallBackListener, e);
+            }
+        });
+    }
+
+    /**
+     * Copies body into temp and posts progress from 0 to 100 whenever the whole percentage
+     * changes. Without a known content length only a final 100 is posted.
+     */
+    private void writeBody(ResponseBody body, File temp, OkHttpFileCallBackListener fileCallBackListener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postDownloading(fileCallBackListener, progress);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+        if (lastProgress != 100) {
+            postDownloading(fileCallBackListener, 100);
+        }
+    }
+
+    /**
+     * Returns the last non-empty decoded path segment, with any '/' replaced so the name stays a
+     * single file inside the chosen directory, or "download" when the path has none.
+     */
+    private String lastPathSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments.get(i))) {
+                return segments.get(i).replace('/', '_');
+            }
+        }
+        return "download";
+    }
+
     /*取消*/
     public void callRequest() {
-        // call holds the most recently started request, which is the one cancelled here.
+        // call holds the most recently started request, which is the one cancelled here. A
+        // download counts as a request, so starting another request during it leaves the
+        // download running when this is called.
         if (okHttpClient != null && call != null) {
             call.cancel();
             Log.e("call", "取消请求...........");
@@ -250,16 +377,44 @@
         handler.post(runnable);
     }
 
+    private void postDownloading(final OkHttpFileCallBackListener fileCallBackListener, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fileCallBackListener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void postDownloadFailed(final OkHttpFileCallBackListener fileCallBackListener, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fileCallBackListener.onDownloadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Callback for doDownload. Every method runs on the main thread through runOnUiThread.
+     */
     public interface OkHttpFileCallBackListener {
+        /**
+         * Receives network errors, HTTP status errors such as "HTTP 404", file errors and
+         * cancellation through callRequest. No partial file is left behind.
+         */
         void onDownloadFailed(Exception e);
 
         /**
          * 下载进度
+         * From 0 to 100, posted when the value changes. Without a known content length only 100
+         * is posted, just before onDownloadSuccess.
          */
         void onDownloading(int progress);
 
         /**
          * 下载完成
+         * file is the complete target file in the requested directory.
          */
         void onDownloadSuccess(File file);
 
